The login dialog forgets which page it was opened on as soon as the system recreates it, for example after a rotation or after the process is restored. The choice is held only in a plain field, so the restored dialog reads 0, and the back key then pops PhoneLoginFragment or EmailLoginFragment to the graph's own start page instead of closing the dialog. A recreated view would also navigate to the chosen page again on top of the restored back stack. The dialog should keep its opening page across recreation and behave on back exactly as it did before. Callers also need a supported way to create it with a start page already set.

Today the page the dialog opens on is decided by the package-private int startDestination. The caller assigns it on a fresh instance before the view exists. onViewCreated switches on it and navigates to one of destination_mode1 to destination_mode4. Later, the back-key path reads it again in handleDestinationChanged: on PhoneLoginFragment a value of 2 dismisses and anything else pops, and on EmailLoginFragment a value of 4 dismisses and anything else pops. So the field matters twice, once to open the right page and once to decide what back means.

The weakness is that the value lives only in the Java object. When the framework recreates a DialogFragment it builds a new instance through the no-argument constructor and hands it the saved state. Nothing writes startDestination into that state or into the arguments, so on the new instance the field is 0. The NavHostFragment inside the dialog does restore its own back stack, so the user still sees the page they were on. The dialog itself, though, no longer knows how that page was reached.

Take a dialog opened with 2 and then rotated. Before the rotation, back on PhoneLoginFragment hits case 2 and calls dismissSelf. After the rotation startDestination is 0, so the same back press falls into the default branch and calls navController.popBackStack. That reveals whatever page the graph starts on, which the user never opened. It is the page beneath, left there because onViewCreated navigates from the graph's start to the chosen mode. The same happens for 4 on EmailLoginFragment. The two cases that always dismiss, ChinaLoginFragment and the final else, are unaffected, but they are not the point.

There is a second, quieter problem in onViewCreated. It navigates unconditionally, so if the view is created again while the nav host has already brought back its stack, the chosen page would be pushed a second time. Back would then pop to the copy rather than leave the page, which again breaks the rule that the page opened first closes the dialog. With the value lost it happens to navigate nowhere, since 0 matches no case. Once the value survives, the navigation would start firing on recreation, so both fixes have to come together.

The fix I want has two halves. The first is to persist startDestination. I write it to the outgoing state in onSaveInstanceState and read it back in onCreate. I also give callers a static factory that puts the value into the fragment arguments, so it is part of the fragment's identity from the start. In onCreate, the saved state wins if it holds the key, then the arguments if they hold it. Otherwise the field keeps whatever the caller assigned. That order keeps the existing style of construction, new NavDialog() followed by a field assignment, working exactly as before, and that instance now survives recreation too through the saved state.

The second half is to navigate only on a fresh start. onViewCreated receives savedInstanceState. When it is null the dialog is new and must open the chosen page. When it is non-null the child fragment manager has restored the NavHostFragment along with its back stack, so navigating again is wrong. I rely on that platform behaviour; it is how NavHostFragment is meant to be used inside a fragment.

I considered other routes. One is to drop startDestination from the back decision and instead compare the current destination id with the one the dialog navigated to at open, dismissing when they match. That would be a neater rule, but it changes what back does for the other pages. ChinaLoginFragment and unknown labels dismiss today whatever the mode, and this task is about keeping behaviour, not redefining it. Another is to put the value in the shared NavViewModel, since PhoneLoginFragment already obtains that model from its parent. A view model survives rotation but not process death, so it would fix only half the cases. Saved state and arguments cover both.

To keep onViewCreated tidy I pull the mapping from a startDestination value to a destination id into a small static helper. It is a switch expression that returns 0 for any value outside 1 to 4. onViewCreated navigates only when the result is non-zero, which matches the current switch, where other values match no case and leave the graph on its own start page. The field's documentation already says that, and it stays true.

The factory sets both the arguments and the field on the instance it returns. Code that reads the field before onCreate therefore sees the same value as code that runs after. The key is a private constant shared by the arguments and the saved state. It is purely local to this fragment's own bundles and is not a format anything outside the app depends on.

Edge cases follow from the restore order. A caller that sets arguments of its own without the key is left alone, because I check containsKey before reading. Otherwise getInt would return 0 and overwrite a field the caller set. A caller that uses the factory and then assigns the field directly before showing would see the arguments win in onCreate. No such caller exists yet, and the restore order in onCreate makes the arguments the source of truth. The key listener and setCancelable(false) in onViewCreated stay as they are. They are reinstalled on every view creation, which is exactly what a recreated dialog needs.

The file's header comment says the caller sets startDestination before the view is created. That is still true, but it should also say the value can come through the factory and is kept across recreation, so I extend it. The comment on NavViewModel about being scoped to this dialog is untouched and still correct.

Nothing in the back logic itself changes. For an uninterrupted session the results are identical. Opened with 1, navigated to PhoneLoginFragment, back still pops. Opened with 2, back on PhoneLoginFragment still dismisses. The difference shows only after recreation. There, 2 is read back from the saved state, no second navigation happens, and back on PhoneLoginFragment dismisses instead of popping to the graph start.

A test should pin down the restore order without a full Android run where possible. The factory should produce arguments holding the value and a field holding the same value. An instance that is saved and recreated with a state bundle should end up with the saved value even when created through the plain constructor. With a real host such as Robolectric or a fragment scenario, recreating a dialog opened with 2 should leave exactly one PhoneLoginFragment entry on the back stack, and a back-key release should dismiss it. The existing test that builds new NavDialog() directly must keep compiling and passing, since the constructor and the field are unchanged.

Finally, this touches only the dialog. The child login fragments still call onChildViewCreated on their parent, and PhoneLoginFragment still resolves NavDialog.NavViewModel through requireParentFragment. None of those names move, so every caller keeps getting what it gets today.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom-anchored dialog holding a navigation host, which opens one of four login-flow
  * destinations chosen by startDestination. The caller sets startDestination before the view is
- * created. onViewCreated navigates there and installs a back-key handler. On back, the current
+ * created, or passes it to newInstance; either way the value is kept in the saved state, so a
+ * recreated dialog still knows which page it was opened on. onViewCreated navigates there on a
+ * fresh start only and installs a back-key handler. On back, the current
  * destination's label decides whether to pop one page or close the whole dialog.
  */
 package app.dialog;
@@ -40,9 +42,41 @@
      * navigation graph on its own start page.
      */
     int startDestination;
+    /**
+     * Key under which startDestination is kept in the arguments and in the saved state, so the
+     * chosen page survives the dialog being recreated.
+     */
+    private static final String KEY_START_DESTINATION = "start_destination";
     private NavDialogBinding binding;
     private NavViewModel viewModel;
     private NavController navController;
+
+    /**
+     * Creates a dialog that opens the page picked by startDestination. The value is stored in the
+     * arguments as well as the field, so it is still known when the system recreates the dialog.
+     */
+    public static NavDialog newInstance(int startDestination) {
+        NavDialog dialog = new NavDialog();
+        Bundle args = new Bundle();
+        args.putInt(KEY_START_DESTINATION, startDestination);
+        dialog.setArguments(args);
+        dialog.startDestination = startDestination;
+        return dialog;
+    }
+
+    /**
+     * Maps a startDestination value to its navigation destination, or 0 when the value picks none
+     * and the graph should stay on its own start page.
+     */
+    private static int destinationIdFor(int startDestination) {
+        return switch (startDestination) {
+            case 1 -> R.id.destination_mode1;
+            case 2 -> R.id.destination_mode2;
+            case 3 -> R.id.destination_mode3;
+            case 4 -> R.id.destination_mode4;
+            default -> 0;
+        };
+    }
 
     private void handleDestinationChanged(NavDestination destination) {
         // Without a label no page can be matched, so back does nothing.
@@ -96,8 +130,24 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Saved state wins, then the arguments; without either the field keeps what the caller set.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_START_DESTINATION)) {
+            startDestination = savedInstanceState.getInt(KEY_START_DESTINATION);
+        } else {
+            Bundle args = getArguments();
+            if (args != null && args.containsKey(KEY_START_DESTINATION)) {
+                startDestination = args.getInt(KEY_START_DESTINATION);
+            }
+        }
         setStyle(STYLE_NO_TITLE, R.style.BottomDialog);
         setCancelable(false);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without this a recreated dialog reads 0 and back pops pages it should close on.
+        outState.putInt(KEY_START_DESTINATION, startDestination);
     }
 
     @Override
@@ -136,18 +186,13 @@
         viewModel = new ViewModelProvider(this).get(NavViewModel.class);
         // The layout must hold a NavHostFragment with id nav_host; the cast fails otherwise.
         navController = ((NavHostFragment) getChildFragmentManager().findFragmentById(R.id.nav_host)).getNavController();
-        switch (startDestination) {
-            case 1 -> {
-                navController.navigate(R.id.destination_mode1);
-            }
-            case 3 -> {
-                navController.navigate(R.id.destination_mode3);
-            }
-            case 2 -> {
-                navController.navigate(R.id.destination_mode2);
-            }
-            case 4 -> {
-                navController.navigate(R.id.destination_mode4);
+        // Open the chosen page on a fresh start only. When the view is recreated the nav host has
+        // already restored its back stack, and navigating again would stack a second copy of the
+        // page, so back would pop to the copy instead of closing the dialog.
+        if (savedInstanceState == null) {
+            int destinationId = destinationIdFor(startDestination);
+            if (destinationId != 0) {
+                navController.navigate(destinationId);
             }
         }
         // Cancelable is set false again once the view exists, next to the key listener, so back
